The CUSTOMBIGTEXT notification style drops the count when the user expands it. The collapsed layout shows title, message, image, icon, count and date, but the expanded layout gets only the other five, so a count view placed there keeps whatever text the layout file declares. That is misleading, because count reaches the user only through these custom views. The expanded layout should show the same count as the collapsed one, and the two should not be able to drift apart again. Expanded layouts without a count view must keep working, and CUSTOMTEXT must look as it does today.

The custom styles fill their layouts by hand. CUSTOMTEXT creates a RemoteViews from layoutId and sets title, message, image, icon, count and date. CUSTOMBIGTEXT does the same for its collapsed view, in an instance called customNotificationView2, and then does it a third time for bigView, which comes from bigLayoutId. That third run stops short: it sets title, message, image, icon and date, and the comment above it says outright that count is not set there.

The omission matters more for count than it would for title or message. The comment in the CUSTOMTEXT branch notes that count and date reach the user only through these views, since the builder has no field for them. So if the expanded layout does not receive count, nothing else supplies it. A layout author who puts a view with the id count in the expanded layout gets the text written in the XML, and no error points at the reason.

The cause is the repetition. Each value takes four lines, mostly spent on the same getIdentifier call with the same "id" type and the same package name. Three copies of that make it easy to miss that one has six setters and another has five. Nothing in the code suggests that the expanded view has a reason to leave count out, so I treat it as a gap rather than a design decision.

The smallest remedy is one more setTextViewText call on bigView. That fixes the symptom, but leaves three lists to be kept in step by eye, and the next value added to the custom styles can go missing in just the same way. I prefer one private method that takes a layout id, creates the RemoteViews, sets all six values and returns it. Both styles then use it, and a value is either in every custom layout or in none.

The other shape I consider is a method that receives an existing RemoteViews and fills it. It would work, but each caller would still create the object itself with the package name and a layout id, and could forget to fill it. Since the only thing that varies between the three uses is the layout id, that is the natural parameter. The method is an instance method because it reads data and context.

The id lookup deserves its own small method, findViewId, which takes only the name. The six calls then read as a short table of view name and value, which is where a missing entry is easiest to spot. I keep the lookup by name at run time instead of moving to constants from a resource class, because the layouts are chosen by whoever fills in the params, and I have no ground for assuming that such constants exist where this class is compiled.

With the method in place the local variables have no further use. The result can be assigned straight to notification.contentView, and in CUSTOMBIGTEXT also to notification.bigContentView. This moves the filling of the views from before the notification is built to just after it. Both assignments still come after build() and before notify(), which is the order the comment there asks for. The views take their values from data and not from the notification, so the move should have no visible effect, provided getContentText is the plain accessor it probably is.

Take a CUSTOMBIGTEXT notification with contentTitle "Inbox", count "3" and date "10:42", whose two layouts both contain a count view declared with the text "0". Under the present lines the collapsed view shows "3", while the expanded view shows "Inbox" and "10:42" but still "0" for the count, because no call ever touches that view. Under the new lines buildCustomView runs once with layoutId and once with bigLayoutId, and both show "3".

Now take the same values with an expanded layout that has no count view at all, which is likely for layouts written against the present behaviour. The name count probably still resolves to an id, since the collapsed layout uses it. RemoteViews records the action, and when it is applied it looks the view up, finds nothing and skips that action. The expanded view therefore looks as it does now. If the name does not exist anywhere in the app, getIdentifier returns 0, no view matches, and the result is the same.

Two cases do change for existing layouts, and both follow from the request. An expanded layout with fixed text in its count view now has that text replaced by data.count. If data.count is null, the view becomes empty instead of keeping its declared text, which is how the collapsed view already treats a null count. I see no reason to special-case either: the point is that both layouts treat the value alike.

One risk is worth checking in the layouts themselves. If an expanded layout happens to use the id count for something that is not a text view, setting text on it fails when the platform inflates the notification. The collapsed layout already has to meet that requirement, so it is not a new kind of rule, only one that now covers bigLayoutId as well. The comment on the lookup method should list the six names and say that a layout may leave one out.

CUSTOMTEXT needs no change in what it shows. It sets the same six values in the same order on a view made from the same layoutId, with the bitmap setter for largeIcon and the resource setter for smallIcon. It moves to the shared method only so that there is a single list. If it kept its own copy, the class would again hold two versions of the same knowledge, and that is how count went missing in the first place.

Some comments have to follow the code. The note that count is not set in the expanded view becomes false and goes away. The remarks about the two icon setters, about count and date having no builder field, and about ids resolving by name move to where those calls now live. The description of the data field says values are read in the constructor's switch and in buildInboxNotification, so it has to mention the new reader, and the class comment should say that both custom layouts receive the same values.

A test should post a CUSTOMBIGTEXT notification with a distinctive count such as "3", apply bigContentView to a parent view and check the text of the count view, then do the same with contentView. A second case should use an expanded layout without a count view and check that applying it still succeeds and shows title and date. A third should pin CUSTOMTEXT: all six values in contentView. Comparing both views of one notification value by value is the most useful check, since it would catch any future drift.

@@ -5,7 +5,8 @@
  * sound, vibration, title, text, icons, intents and auto-cancel settings, and gets high priority
  * only when highPriority is set. No case attaches an action button or sets a group key; the
  * variants differ only in their style object or their custom RemoteViews layouts. INBOX is handed
- * to buildInboxNotification, which reads the same params and posts on its own.
+ * to buildInboxNotification, which reads the same params and posts on its own. The custom layouts,
+ * collapsed and expanded alike, are all filled with the same values by buildCustomView.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
  */
 public final class NotificationBuilder {
     /**
-     * Every value shown is read from here, both in the constructor's switch and in
+     * Every value shown is read from here, in the constructor's switch, in buildCustomView and in
      * buildInboxNotification.
      */
     private NotificationParams data;
@@ -147,42 +148,6 @@
             }
 
             case CUSTOMTEXT:
-                // The collapsed layout is inflated from the app's own package with data.layoutId;
-                // it must hold views with the names resolved below.
-                RemoteViews customNotificationView = new RemoteViews(context.getPackageName(),
-                        this.data.layoutId);
-                // Each id is resolved by name at run time; getIdentifier returns 0 when no id of
-                // that name exists, so the layout's ids must stay title, message, image, icon,
-                // count and date.
-                customNotificationView.setTextViewText(
-                        context.getResources().getIdentifier(
-                                "title", "id", context.getPackageName()),
-                        this.data.contentTitle);
-                customNotificationView.setTextViewText(
-                        context.getResources().getIdentifier(
-                                "message", "id", context.getPackageName()),
-                        this.data.getContentText());
-                // largeIcon is a Bitmap and smallIcon a resource id, hence the different setters
-                // for the image and icon views.
-                customNotificationView.setImageViewBitmap(
-                        context.getResources().getIdentifier(
-                                "image", "id", context.getPackageName()),
-                        this.data.largeIcon);
-                customNotificationView.setImageViewResource(
-                        context.getResources().getIdentifier(
-                                "icon", "id", context.getPackageName()),
-                        this.data.smallIcon);
-                // count and date reach the user only through these custom views; the builder has
-                // no field for them.
-                customNotificationView.setTextViewText(
-                        context.getResources().getIdentifier(
-                                "count", "id", context.getPackageName()),
-                        this.data.count);
-                customNotificationView.setTextViewText(
-                        context.getResources().getIdentifier(
-                                "date", "id", context.getPackageName()),
-                        this.data.date);
-
                 // The builder still receives title, text and icons, and the custom view then takes
                 // over the collapsed layout.
                 if (this.data.highPriority)
@@ -216,66 +181,11 @@
                             .build();
                 // Written to the public field of the built notification, so it must follow build()
                 // and precede notify().
-                notification.contentView = customNotificationView;
+                notification.contentView = buildCustomView(this.data.layoutId);
                 notificationManager.notify(this.data.notificationId, notification);
                 break;
 
             case CUSTOMBIGTEXT:
-                // The collapsed view is filled exactly as in CUSTOMTEXT, but with its own
-                // RemoteViews instance.
-                RemoteViews customNotificationView2 = new RemoteViews(context.getPackageName(),
-                        this.data.layoutId);
-                customNotificationView2.setTextViewText(
-                        context.getResources().getIdentifier(
-                                "title", "id", context.getPackageName()),
-                        this.data.contentTitle);
-                customNotificationView2.setTextViewText(
-                        context.getResources().getIdentifier(
-                                "message", "id", context.getPackageName()),
-                        this.data.getContentText());
-                customNotificationView2.setImageViewBitmap(
-                        context.getResources().getIdentifier(
-                                "image", "id", context.getPackageName()),
-                        this.data.largeIcon);
-                customNotificationView2.setImageViewResource(
-                        context.getResources().getIdentifier(
-                                "icon", "id", context.getPackageName()),
-                        this.data.smallIcon);
-                customNotificationView2.setTextViewText(
-                        context.getResources().getIdentifier(
-                                "count", "id", context.getPackageName()),
-                        this.data.count);
-                customNotificationView2.setTextViewText(
-                        context.getResources().getIdentifier(
-                                "date", "id", context.getPackageName()),
-                        this.data.date);
-
-                // The expanded layout is inflated from data.bigLayoutId and gets title, message,
-                // image, icon and date; count is not set here.
-                RemoteViews bigView = new RemoteViews(
-                        context.getPackageName(),
-                        this.data.bigLayoutId);
-                bigView.setTextViewText(
-                        context.getResources().getIdentifier(
-                                "title", "id", context.getPackageName()),
-                        this.data.contentTitle);
-                bigView.setTextViewText(
-                        context.getResources().getIdentifier(
-                                "message", "id", context.getPackageName()),
-                        this.data.getContentText());
-                bigView.setImageViewBitmap(
-                        context.getResources().getIdentifier(
-                                "image", "id", context.getPackageName()),
-                        this.data.largeIcon);
-                bigView.setImageViewResource(
-                        context.getResources().getIdentifier(
-                                "icon", "id", context.getPackageName()),
-                        this.data.smallIcon);
-                bigView.setTextViewText(
-                        context.getResources().getIdentifier(
-                                "date", "id", context.getPackageName()),
-                        this.data.date);
-
                 // The base fields are identical to CUSTOMTEXT; only the two view assignments below
                 // differ.
                 if (this.data.highPriority)
@@ -309,8 +219,8 @@
                             .build();
                 // Both fields are assigned after build(), so the two custom layouts serve as the
                 // collapsed and expanded views of the posted notification.
-                notification.contentView = customNotificationView2;
-                notification.bigContentView = bigView;
+                notification.contentView = buildCustomView(this.data.layoutId);
+                notification.bigContentView = buildCustomView(this.data.bigLayoutId);
                 notificationManager.notify(this.data.notificationId, notification);
                 break;
 
@@ -318,6 +228,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Creates the view for one custom layout of the app's own package and fills it with every value
+     * the custom styles show. Collapsed and expanded layouts both come from here, so neither can
+     * miss a value that the other has.
+     */
+    private RemoteViews buildCustomView(int layoutId) {
+        RemoteViews customView = new RemoteViews(context.getPackageName(), layoutId);
+        customView.setTextViewText(findViewId("title"), this.data.contentTitle);
+        customView.setTextViewText(findViewId("message"), this.data.getContentText());
+        // largeIcon is a Bitmap and smallIcon a resource id, hence the different setters for the
+        // image and icon views.
+        customView.setImageViewBitmap(findViewId("image"), this.data.largeIcon);
+        customView.setImageViewResource(findViewId("icon"), this.data.smallIcon);
+        // count and date reach the user only through these custom views; the builder has no field
+        // for them.
+        customView.setTextViewText(findViewId("count"), this.data.count);
+        customView.setTextViewText(findViewId("date"), this.data.date);
+        return customView;
+    }
+
+    /**
+     * Resolves a view id by name at run time, so the ids in the custom layouts must stay title,
+     * message, image, icon, count and date. getIdentifier returns 0 when no id of that name exists;
+     * a layout may leave a view out, and its value is then simply not shown.
+     */
+    private int findViewId(String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
